The active connection list is always ordered by total bytes, so an old idle download sits above whatever is using the network right now, and a busy new connection can fall outside the 200-row limit. Let callers choose current speed as the order instead, applied from the next list rebuild. Total bytes stays the default.

The rebuild collects the active rows, sorts them descending by `upBytes + downBytes`, and returns at most `CAP` of them. Those totals only grow while a connection lives, so the order reflects history rather than activity. That is right for asking what has used the most data, but poor for asking what is busy now. Because the cut comes after the sort, it also affects which rows survive: with 250 active connections, a fast one that has just started can be among the 50 that are dropped.

The rows already carry `upSpeedBps` and `downSpeedBps`, so nothing new has to be collected. I want a mutable switch on the reader, next to the existing master switch, rather than another constructor argument. The reader is built once with a context and a trailing callback and then kept, and a viewer will probably want to flip the order while it runs. Sorting on the receiving side would not be enough, because the rows past the limit are already gone by then.

Take row A with 500000000 total bytes and speed 0, and row B with 40000 total bytes and speed 2000000. Today A comes first. With the switch off that stays so; with it on, B comes first. Many connections are idle at any moment and tie at speed 0, so speed alone would leave them in whatever order they were iterated. Falling back to byte totals settles that: idle rows with 500000000 and 1000 bytes keep the larger one on top.

Setting the switch only stores the value, and the next rebuild uses it. Re-sorting the stored list at once would work on rows already cut by the old order, so it could not bring back a fast connection that was dropped. The field is volatile like its neighbours, since the setter and the rebuild may run on different threads. Tests should pin the default order, the speed order, the tie between idle rows, and that with more than 200 rows a fast, low-total one survives the cut only when the switch is on.

@@ -55,6 +55,14 @@
     /** Текущий список коннекций. */
     @Volatile
     private var last: List<ConnectionSnapshot> = emptyList()
+
+    /**
+     * Порядок строк: false — по общему объёму трафика, true — по текущей скорости.
+     * A change only stores the value; it takes effect when the list is next rebuilt, because rows
+     * already cut by the old order cannot be recovered from the stored list.
+     */
+    @Volatile
+    var sortBySpeed: Boolean = false
 
     /**
      * Master-switch — выключен: события игнорируются, снапшот очищается.
@@ -101,9 +109,17 @@
             val c = iterator.next() ?: continue
             runCatching { mapConnection(c) }.onSuccess { src += it }
         }
-        // Сортировка по объёму трафика, не больше [CAP] записей.
-        src.sortByDescending { it.upBytes + it.downBytes }
-        // With 250 active connections, the 200 with the largest up plus down byte totals are kept.
+        // Сортировка по объёму трафика или по текущей скорости, не больше [CAP] записей.
+        if (sortBySpeed) {
+            // Idle connections all tie at speed 0, so equal speeds fall back to the byte totals.
+            src.sortWith(
+                compareByDescending<ConnectionSnapshot> { it.upSpeedBps + it.downSpeedBps }
+                    .thenByDescending { it.upBytes + it.downBytes }
+            )
+        } else {
+            src.sortByDescending { it.upBytes + it.downBytes }
+        }
+        // With 250 active connections, the first 200 in the chosen order are kept.
         // toList copies them, so the returned list does not share storage with src.
         return if (src.size > CAP) src.subList(0, CAP).toList() else src
     }
